On the statistics screen, each of the two lists shows at most four rows until the user taps its "more" area. Today that choice is lost on every reload: someone who has opened a list to read all of it and then pulls to refresh finds it cut back to four rows and has to tap again. The same happens when the system recreates the screen. Each list should remember on its own whether the user left it open or closed, and show fresh data accordingly. A first visit should still start with both lists closed.

The screen holds two lists, and each result callback decides on its own how many rows to show. When a result has four or more items, setSuccessData always hands statisticsAdapter the sublist from 0 to 4, and setSuccessData2 does the same with violationsAdapter. Neither looks at what the list was showing a moment earlier, so each result starts the list over in its closed form.

The cause is that the open or closed state exists nowhere as a value. The tap handlers infer it from the adapter: fewer than five rows counts as closed, anything more counts as open. That is enough for deciding what a tap does, but the row count is overwritten by the very call that delivers new data. By the time anyone could ask what the user had chosen, the answer is gone.

Take a first list with 6 items. It opens with 4 rows, and one tap brings it to 6. The user pulls to refresh, and 6 items come back. Under the present code clearAnimation runs on the arrow and the adapter receives the first 4 items again. With the choice remembered, the same refresh hands over all 6 and turns the arrow to its open position, so the user carries on reading.

I want one boolean per list, statisticsExpanded and violationsExpanded, written only by the taps and read by the result callbacks. They have to be separate because the two lists have separate tap areas and their results arrive through separate callbacks. A single shared flag would open the second list merely because the first one was opened, which nobody asked for.

An alternative is to keep no field and read the adapter's row count at the top of each callback, before replacing the data. It fails in a quiet way: a list opened at 6 items that refreshes to 3 would look closed at the next result, although the user never closed it. It also gives nothing to restore after the activity is recreated, since the new adapter starts without rows. An explicit flag records the user's intention rather than a side effect of the data.

In the tap handlers I keep the existing test, adapter size below 5, and store its result in the flag before branching on it. Toggling the flag by negation looks tidier, but it changes what happens with exactly four items. Today every tap on such a list takes the opening branch, because the row count stays at 4, and the arrow is rotated with false each time. Negation would make the arrow alternate there, and that is a separate question from remembering the choice.

Exactly four items deserves a closer look, since the toggle is enabled from four upwards. A tap there sets the flag to true although no extra rows appear. If the next refresh brings 6 items, the list shows all 6, where today it would show 4. I think that is right: the user asked for everything, and a further tap sees 6 rows and closes the list as usual.

The arrow has to agree with the rows. Both callbacks already call clearAnimation before choosing the rows, and the opening tap calls UIUtil.rotateArrow with false. So when a result arrives for an open list I make that same call after clearAnimation. Skipping clearAnimation instead would serve an ordinary refresh, but after a recreation the image view is new and has never been turned, so the arrow would probably disagree with an open list. The price is that the turn may replay on each refresh of an open list, which I accept for having one path that covers both situations.

A result with fewer than four items shows everything and needs no open state. I leave the flag untouched there. Suppose the user has the first list open at 6 items, a refresh returns 3, and the next returns 5. The list shows 3 and then 5, because the choice still stands. Clearing the flag on the short result would have cut the last one to 4, and the user would have been overruled by a passing dip in the data.

Recreation is the other way the choice is lost. Instance fields vanish with the old activity, so both flags go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. The super call comes first in each, so whatever the base classes save is still handled. The two keys are private constants, and a missing key reads as false, which is the closed state and therefore a safe answer for a bundle that lacks them.

Timing matters for the restore. The platform calls onRestoreInstanceState after onStart, and the loads are probably started during creation, before that. A result posted to the main thread cannot slip in between, since creation, start and restore normally run in one go. Only a presenter that answers synchronously would show the list before the flag is back, and it would then appear closed until the next result. The loads probably go over the network, so I take this as acceptable, but it is worth checking in BrightKitchenPresenter.

I considered reading the bundle in an onCreate override instead, ahead of everything else. That would settle the ordering completely, but it ties this class to how the base activity arranges its own creation, while the save and restore pair is self-contained. On a first launch there is no saved state, onRestoreInstanceState is not called, and both flags keep their default of false, so a fresh visit with 6 items still shows 4 rows.

Nothing outside the class needs to move. The presenter's constructor and the generated view binding both take a StatisticsActivity, and the signatures of setSuccessData and setSuccessData2 stay as they are. The class comment describes the four-row start and the tap area, so it should also say that the choice outlives a reload and a recreation; otherwise a reader would expect every result to close the lists.

A test should pin down the sequence rather than the flag. Deliver 6 items, tap, deliver 6 again, and expect 6 rows; tap once more, deliver again, and expect 4. Open only the first list and check that the second still shows 4 after both results. Then recreate the activity with the first list open, deliver both results, and expect 6 and 4. The run through 6, 3 and 5 items with the list open should end at 5 rows.

@@ -3,7 +3,8 @@
  * a one-column grid and its own RootRankingAdapter. refresh asks the presenter for both data sets,
  * which return separately through setSuccessData for the first list and setSuccessData2 for the
  * second. Each list starts with at most four rows, and a tap area switches between those four and
- * the full data. Pull-to-refresh and taps on an empty view call refresh again, and each result
+ * the full data. Each list keeps that choice when a new result arrives and when the activity is
+ * recreated. Pull-to-refresh and taps on an empty view call refresh again, and each result
  * callback stops the refresh spinner. A STATISTICS_SELECTED event updates the selection held in
  * StatisticsDelegate.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
      * forward it to statisticsDelegate.
      */
     private int selected;
+    /**
+     * Keys under which the two expanded flags are kept in the saved instance state.
+     */
+    private static final String STATE_STATISTICS_EXPANDED = "statisticsExpanded";
+    private static final String STATE_VIOLATIONS_EXPANDED = "violationsExpanded";
+    /**
+     * Whether the user last opened the first list to its full data. Only taps on the more area
+     * change it; a result with fewer than four items leaves it as it is, so the choice applies
+     * again once a longer result arrives.
+     */
+    private boolean statisticsExpanded;
+    /**
+     * Same as statisticsExpanded, for the second list.
+     */
+    private boolean violationsExpanded;
 
     @Override
     protected void initData() {
@@ -118,6 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_EXPANDED, statisticsExpanded);
+        outState.putBoolean(STATE_VIOLATIONS_EXPANDED, violationsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are restored here; setSuccessData and setSuccessData2 apply them when the
+        // reloaded data arrives. A missing key reads as false, which means collapsed.
+        statisticsExpanded = savedInstanceState.getBoolean(STATE_STATISTICS_EXPANDED);
+        violationsExpanded = savedInstanceState.getBoolean(STATE_VIOLATIONS_EXPANDED);
+    }
+
+    @Override
     public void showProgressDialog() {
 
     }
@@ -153,10 +186,18 @@
         // A null or empty list shows an empty view in place of rows.
         if (data != null && data.size() > 0) {
             statisticsIvMore.clearAnimation();
-            // With four or more items, only the first four show and the toggle is enabled. For
-            // example, 6 items show rows 0 to 3 until the more area is tapped.
+            // With four or more items, the toggle is enabled and the user's last choice decides
+            // the rows. For example, 6 items show rows 0 to 3 until the more area is tapped, and
+            // a refresh after that tap shows all 6 again.
             if (data.size() >= 4) {
-                statisticsAdapter.setNewData(data.subList(0, 4));
+                if (statisticsExpanded) {
+                    statisticsAdapter.setNewData(data);
+                    // The arrow was reset above, or is new after a recreation, so it is turned to
+                    // its open position again.
+                    UIUtil.rotateArrow(statisticsIvMore, false);
+                } else {
+                    statisticsAdapter.setNewData(data.subList(0, 4));
+                }
                 statisticsView.findViewById(R.id.linearMore).setOnClickListener(v -> onStatisticsMoreClick(data, v));
             } else {
                 statisticsAdapter.setNewData(data);
@@ -187,7 +228,9 @@
         // Four rows or fewer means the list is collapsed, so it expands to all of data; otherwise
         // it collapses to the first four. With 6 items, the first tap goes from 4 rows to 6 and
         // the next goes back to 4.
-        if (statisticsAdapter.getData().size() < 5) {
+        // The outcome is remembered so that the next result shows the list the same way.
+        statisticsExpanded = statisticsAdapter.getData().size() < 5;
+        if (statisticsExpanded) {
             statisticsAdapter.setNewData(data);
             UIUtil.rotateArrow(statisticsIvMore, false);
         } else {
@@ -202,7 +245,12 @@
         if (data != null && data.size() > 0) {
             violationsIvMore.clearAnimation();
             if (data.size() >= 4) {
-                violationsAdapter.setNewData(data.subList(0, 4));
+                if (violationsExpanded) {
+                    violationsAdapter.setNewData(data);
+                    UIUtil.rotateArrow(violationsIvMore, false);
+                } else {
+                    violationsAdapter.setNewData(data.subList(0, 4));
+                }
                 violationsView.findViewById(R.id.linearMore).setOnClickListener(v -> onViolationsMoreClick(data, v));
             } else {
                 violationsAdapter.setNewData(data);
@@ -225,7 +273,9 @@
     private void onViolationsMoreClick(List<BrightKitchenBean> data, View v) {
         // Same toggle as onStatisticsMoreClick: expand when four rows or fewer are shown,
         // otherwise cut back to the first four.
-        if (violationsAdapter.getData().size() < 5) {
+        // The outcome is remembered here too, separately from the first list.
+        violationsExpanded = violationsAdapter.getData().size() < 5;
+        if (violationsExpanded) {
             violationsAdapter.setNewData(data);
             UIUtil.rotateArrow(violationsIvMore, false);
         } else {
